This search screen packs several separate jobs into two long lifecycle methods. Sizing the status bar spacer, preparing and loading the web view, parsing the page's detail request and opening the detail screen are all written inline. The "url" extra key is spelled out twice, once for reading and once for writing. The goods detail path is buried in the middle of a lambda. Please reorganise the screen so each job reads as one named step and each shared value is declared once. Behaviour must stay exactly the same, including for the store screen that opens this page.

Today `initData` does two unrelated things in one run of statements. It takes the spacer's params as `LinearLayout.LayoutParams`, sets their height to `StatusBarUtil.getStatusBarHeight(this)` and sets them back. Then it reads the `"url"` extra with an empty-string default, applies `WebViewUtil.setDefaultWebSettings`, installs a plain `WebChromeClient` and calls `loadUrl`. `initAction` registers `"js_goDetail"` with a lambda. The lambda deserialises the payload into a `Map<String, String>`, builds a `Bundle`, puts `"url"` mapped to a fixed goods path plus `dataMap.get("key")`, and starts `GoodDetailActivity`.

The weakness is structural, not functional. The string `"url"` appears twice, with two meanings: it is the key this screen reads, and the key the detail screen is given. The store screen starts this activity with a bundle and probably relies on the same key, so it is a contract worth naming once. The handler name, the payload field `"key"` and the goods path prefix are also loose literals in `initAction`. A reader has to scan the whole lambda to see which string does what. The comments then explain what the code blocks do, and that job belongs to method names.

I will give each literal a private static final constant next to the fields: `EXTRA_URL`, `HANDLER_GO_DETAIL`, `DATA_KEY` and `GOODS_DETAIL_URL_PREFIX`. Their values are the exact strings used today. `EXTRA_URL` stays `"url"`, so the store screen's bundle is still read correctly and the detail screen still gets its address under the key it already expects. The constants are private, so no other class can start to depend on them. Nothing a caller relies on is renamed.

Then I will split the work into four private helpers. `fitStatusBarSpacer` holds the params cast and the height assignment. `loadPage(String url)` holds the settings, chrome client and `loadUrl`. `readDetailKey(String data)` holds the Gson `TypeToken` deserialisation and returns the `"key"` field. `openGoodDetail(String key)` builds the bundle and starts the detail activity. `initData` then shrinks to two calls, and the handler registration to a single line that chains `readDetailKey` into `openGoodDetail`.

Another option would be to fold everything into one `setUpWebView` helper, or to keep the lambda body and only pull out the constants. Keeping the lambda body would leave the parsing and the navigation tangled together. Splitting parsing from navigation means the detail screen can be opened the same way from anywhere in this class if that is ever needed. It also makes the key extraction a thing that can be looked at on its own. I also keep `fitStatusBarSpacer` separate from `loadPage`. One is about layout and the other about content, and `onStart` already keeps its own status bar concern apart.

Order of effects has to stay identical. In the new `initData`, `fitStatusBarSpacer()` runs first. Then the argument to `loadPage` is evaluated: `getIntent().getExtras().getString(EXTRA_URL, "")`. Then `loadPage` applies the settings, installs the chrome client and loads. That is the same sequence as today. The missing-extra behaviour also stays: if `"url"` is absent the default is still the empty string, and it still reaches `loadUrl`. I am deliberately not adding a guard for missing extras. That would change behaviour, and it is not what this work is about.

Take a page that calls the handler with `{"key":"42"}`. Today `dataMap.get("key")` is `"42"`, and the bundle's `"url"` becomes the goods path ending in `goodsFirst/42`. Under the new lines `readDetailKey` returns `"42"`, and `openGoodDetail` concatenates `GOODS_DETAIL_URL_PREFIX` with it, which gives the same string. For a payload without the field, such as `{}`, today's concatenation appends `null` and yields a path ending in `goodsFirst/null`. The new code returns `null` from `readDetailKey`, and the same concatenation in `openGoodDetail` yields the identical string. The callback `function` is still never invoked, so the page still gets no reply. I keep the existing comment saying so next to the registration.

The explanatory comments move with their code. The note that the spacer's parent must be a `LinearLayout` becomes the doc of `fitStatusBarSpacer`. The note about the empty-string fallback stays in `initData` beside the read. The key-42 example moves onto `openGoodDetail`. No comment is left describing code that has moved elsewhere. The file header still holds: `initData` still sizes the spacer and loads the page, and `initAction` still registers the detail handler. No new imports are needed, because every type used by the helpers is already imported.

A test should pin down three things. First, the activity still loads whatever `"url"` extra it is started with, which guards the `EXTRA_URL` value against drift. Second, calling `js_goDetail` with `{"key":"42"}` starts `GoodDetailActivity` with a `"url"` extra ending in `goodsFirst/42`. Third, a payload lacking `"key"` still produces the `null` suffix. That last case records current behaviour rather than endorsing it, so any later change to it becomes a conscious decision.

@@ -32,6 +32,15 @@
     @BindView(R.id.bwv_content)
     BridgeWebView bwvContent;
 
+    /** Extra under which both this screen and the detail screen receive the page address. */
+    private static final String EXTRA_URL = "url";
+    /** Name of the bridge handler the page calls to open a product detail screen. */
+    private static final String HANDLER_GO_DETAIL = "js_goDetail";
+    /** Field of the handler's JSON payload that carries the product key. */
+    private static final String DATA_KEY = "key";
+    /** Path that a product key is appended to in order to form the detail screen's URL. */
+    private static final String GOODS_DETAIL_URL_PREFIX = "https://app.shop.example/index.php/Goods/goodsFirst/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_goods;
@@ -39,15 +48,24 @@
 
     @Override
     protected void initData() {
-        // The spacer's params are cast to LinearLayout.LayoutParams, so its parent must be a
-        // LinearLayout. Setting its height to the status bar height makes the web content start
-        // below the status bar.
+        fitStatusBarSpacer();
+        // If the "url" extra is missing, loadUrl receives an empty string.
+        loadPage(getIntent().getExtras().getString(EXTRA_URL, ""));
+    }
+
+    /**
+     * Sizes the spacer to the status bar height so the web content starts below the status bar.
+     * The spacer's params are cast to LinearLayout.LayoutParams, so its parent must be a
+     * LinearLayout.
+     */
+    private void fitStatusBarSpacer() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flStatusBar.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         flStatusBar.setLayoutParams(layoutParams);
-        // If the "url" extra is missing, loadUrl receives an empty string.
-        String url = getIntent().getExtras().getString("url", "");
+    }
 
+    /** Applies the default web settings and a plain chrome client, then loads the given page. */
+    private void loadPage(String url) {
         WebViewUtil.setDefaultWebSettings(bwvContent.getSettings());
         bwvContent.setWebChromeClient(new WebChromeClient());
         bwvContent.loadUrl(url);
@@ -60,16 +78,26 @@
 
     @Override
     protected void initAction() {
-        // The handler expects JSON carrying a string "key", which is appended to a fixed goods
-        // path: key 42 gives a path ending in goodsFirst/42. The callback function is never
-        // called, so no reply goes back to the page.
-        bwvContent.registerHandler("js_goDetail", (data, function) -> {
-            Map<String, String> dataMap = JsonUtils.deserialize(data, new TypeToken<Map<String, String>>() {
-            }.getType());
-            Bundle bundle = new Bundle();
-            bundle.putString("url", "https://app.shop.example/index.php/Goods/goodsFirst/" + dataMap.get("key"));
-            startActivity(GoodDetailActivity.class, bundle);
-        });
+        // The handler expects JSON carrying a string "key" and opens the detail screen for it.
+        // The callback function is never called, so no reply goes back to the page.
+        bwvContent.registerHandler(HANDLER_GO_DETAIL, (data, function) -> openGoodDetail(readDetailKey(data)));
+    }
+
+    /** Reads the string "key" field from the JSON the page passes to the detail handler. */
+    private String readDetailKey(String data) {
+        Map<String, String> dataMap = JsonUtils.deserialize(data, new TypeToken<Map<String, String>>() {
+        }.getType());
+        return dataMap.get(DATA_KEY);
+    }
+
+    /**
+     * Opens the product detail screen for the given key, which is appended to a fixed goods
+     * path: key 42 gives a path ending in goodsFirst/42.
+     */
+    private void openGoodDetail(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, GOODS_DETAIL_URL_PREFIX + key);
+        startActivity(GoodDetailActivity.class, bundle);
     }
 
     @Override
